The parser tests check only the headline fact for several statement kinds. DELETE and UPSERT are checked for their kind alone, ALTER LOCAL VIEW likewise, and the SELECT case looks at a single column. Only one test touches a WHERE clause's printed form or mixes parameter styles.

The syntax-error test reports positions only on the first or second line and checks no second statement after a semicolon. Please widen the coverage of recorded parts, parameter counting, WHERE round-tripping and line/column reporting. Later parser changes should not silently shift any of these.

The first test parses one example of each statement kind through `StatementFactory` and reads back parts of the `QueryRequest`, but its depth varies. INSERT, UPDATE, EXECUTE and CREATE TABLE get several assertions each. DELETE and UPSERT are squeezed into single lines that only compare `getKind()`. ALTER LOCAL VIEW is handled the same way. So a parser that recognised the keywords but dropped the WHERE clause of a DELETE, the rows of an UPSERT, or the query text of an ALTER would still pass. The DELETE line does carry a trailing semicolon, which is the one place the file shows a semicolon being accepted. Nothing checks that the semicolon stays out of the recorded criteria.

I want to turn those one-liners into real checks using only accessors the file already calls. For DELETE I keep the semicolon input and assert `getCriteria().toString()` equals "SKU IN ('a', 'b')". That pins both the round-trip of an IN list and the exclusion of the terminator. For UPSERT I assert the table name and that `getRows()` holds one row, mirroring the INSERT checks.

For ALTER LOCAL VIEW the input is "ALTER LOCAL VIEW Cheap AS SELECT 1 AS a", which contains AS twice. The CREATE case's comment says the view keeps the text after AS. An implementation that searched for the last AS, or split on every AS, would store "a" or something broken. Asserting `getViewQuery()` equals "SELECT 1 AS a" makes the rule explicit: only the AS right after the view name begins the query.

In the SELECT case only the COUNT(*) column's printed form, the first join's type and the first ORDER BY item's direction are checked. I add that there is exactly one join and one ORDER BY item. I also add that the first column prints back as "o.a", so a qualified name survives the round trip as well as a function call.

Parameter counting gets its own test rather than more lines in the already long first one. The file establishes two rules: a ? and a named @type each count as one, and a named parameter used twice counts once. No case combines several positional markers with a repeated name, so the counting of ? could wrongly share numbers like names do. "DELETE FROM ListingsItems WHERE SKU = ? OR SKU = ?" should count 2. "UPDATE ListingsItems SET Status = ? WHERE SKU = @x OR ProductType = ? OR SKU = @x" should count 3: two positional plus @x once, with one marker in SET and the rest in WHERE. Named sharing should also hold across EXECUTE arguments, so "EXECUTE GetReport ReportId = @id, Format = @id" should give 1. A statement without markers, the UPSERT with a literal, should give 0.

The same test asserts that those WHERE clauses print back unchanged, "SKU = ? OR SKU = ?" and "SKU = @x OR ProductType = ? OR SKU = @x". That extends the existing "prints back in the form it was written" rule to OR chains and to both marker styles. I keep these inputs within syntax the file already parses, =, IN, comparisons and parameters, plus OR.

For errors, every current case sits on line 1 except the unclosed IN list, whose position is at the end of input. A line break in the middle of a token stream, or indentation on a later line, is never checked. I add "SELECT a\nFROM 'abc". The opening quote is the sixth character of line 2 ("FROM" is four characters, then a space), so the message must read "Syntax error at line 2, column 6: The string is not closed." I also add "SELECT a\nFROM (VALUES (1)) t(a)\n  WHERE #". On line 3, two spaces and WHERE take columns 1 to 7, a space is column 8, and the # is column 9. That gives "Syntax error at line 3, column 9: Unexpected character '#'." Both reuse messages the file already expects, so only the position logic is under test.

Two more cases cover the end of input and the semicolon. "SELECT a FROM (VALUES (1)) t(a) " occupies 32 columns; the existing LIMIT case confirms this, since LIMIT starts at 33 and '-' sits at 39. "WHERE (a = 1" therefore runs from 33 to 44, and the missing ) is reported at column 45 with "Expected ) but found the end of the statement." For the semicolon, the file checks that a stray identifier after it is rejected at column 34. A full second statement, "...; SELECT 1", should be rejected the same way, "Unexpected 'SELECT' after the end of the statement." at column 34. That guards against the parser someday treating a semicolon as a separator between several statements.

The LIMIT case explains that -1 fails because the token is '-', not a number. A bare word shows the same message shape is used for any non-number. "LIMIT x" puts x at column 39 and should produce "LIMIT takes a whole number, not 'x'."

The file's opening comment says there is one test for statement kinds and "the other" for syntax errors. With a third test that becomes false, so I reword it to describe three tests. I keep the existing assertions exactly; every new check only adds expectations. The connection is opened with `AmazonMarketplaceStatementTest.URL` as the other tests do, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Parses statements through StatementFactory on a connection unwrapped to
  * AmazonMarketplaceConnection and inspects the resulting QueryRequest without running it. One test
- * covers each statement kind and the parts the parser records for it. The other checks that syntax
- * errors give the line and column where parsing stopped, along with a specific message.
+ * covers each statement kind and the parts the parser records for it. Another checks how positional
+ * and named parameters are counted and that WHERE clauses print back as written. The last checks
+ * that syntax errors give the line and column where parsing stopped, along with a specific message.
  */
 package DalroTro;
 
@@ -37,9 +38,14 @@
       assertEquals(1, update.getParameterCount());
       // The WHERE clause prints back in the form it was written.
       assertEquals("SKU = @s", update.getCriteria().toString());
-      // A trailing semicolon is accepted.
-      assertEquals(StatementKind.DELETE, parse(c, "DELETE FROM ListingsItems WHERE SKU IN ('a', 'b');").getKind());
-      assertEquals(StatementKind.UPSERT, parse(c, "UPSERT INTO ListingsItems (SKU) VALUES ('z')").getKind());
+      // A trailing semicolon is accepted, and it is not part of the recorded WHERE clause.
+      QueryRequest delete = parse(c, "DELETE FROM ListingsItems WHERE SKU IN ('a', 'b');");
+      assertEquals(StatementKind.DELETE, delete.getKind());
+      assertEquals("SKU IN ('a', 'b')", delete.getCriteria().toString());
+      QueryRequest upsert = parse(c, "UPSERT INTO ListingsItems (SKU) VALUES ('z')");
+      assertEquals(StatementKind.UPSERT, upsert.getKind());
+      assertEquals("ListingsItems", upsert.getTable().getName());
+      assertEquals(1, upsert.getRows().size());
       QueryRequest execute = parse(c, "EXECUTE GetReport ReportId = '1', @Format = 'csv'");
       assertEquals("GetReport", execute.getObjectName());
       // The second assignment was written as @Format, and its stored name drops the @.
@@ -51,14 +57,21 @@
       QueryRequest view = parse(c, "CREATE LOCAL VIEW Cheap AS SELECT a FROM (VALUES (1)) t(a) WHERE a < 2");
       // The view keeps its query as the text after AS, without the CREATE part.
       assertEquals("SELECT a FROM (VALUES (1)) t(a) WHERE a < 2", view.getViewQuery());
-      assertEquals(StatementKind.ALTERVIEW, parse(c, "ALTER LOCAL VIEW Cheap AS SELECT 1 AS a").getKind());
+      QueryRequest alter = parse(c, "ALTER LOCAL VIEW Cheap AS SELECT 1 AS a");
+      assertEquals(StatementKind.ALTERVIEW, alter.getKind());
+      // Only the AS after the view name starts the query, so the column alias stays in the text.
+      assertEquals("SELECT 1 AS a", alter.getViewQuery());
       assertEquals(StatementKind.DROPVIEW, parse(c, "DROP LOCAL VIEW Cheap").getKind());
       SelectStatement select = parse(c, "SELECT o.a, COUNT(*) n FROM (VALUES (1)) o(a) LEFT JOIN (VALUES (1)) p(a) ON o.a = p.a"
           + " GROUP BY o.a ORDER BY n DESC LIMIT 5 OFFSET 1").getSelect();
       // The join type is kept as the keyword text, and COUNT(*) prints back as written even with
       // the alias n.
+      assertEquals(1, select.getJoins().size());
       assertEquals("LEFT", select.getJoins().get(0).type);
+      // A qualified column name prints back with its qualifier.
+      assertEquals("o.a", select.getColumns().get(0).getExpression().toString());
       assertEquals("COUNT(*)", select.getColumns().get(1).getExpression().toString());
+      assertEquals(1, select.getOrderBy().size());
       assertTrue(select.getOrderBy().get(0).descending);
     }
   }
@@ -81,11 +94,39 @@
       // A negative literal is refused while parsing because the token after LIMIT is '-', not a
       // number.
       assertEquals("Syntax error at line 1, column 39: LIMIT takes a whole number, not '-'.", error(c, "SELECT a FROM (VALUES (1)) t(a) LIMIT -1"));
+      // A word after LIMIT is refused the same way, at the position of the word.
+      assertEquals("Syntax error at line 1, column 39: LIMIT takes a whole number, not 'x'.", error(c, "SELECT a FROM (VALUES (1)) t(a) LIMIT x"));
       // Plain CREATE VIEW is not accepted, only LOCAL VIEW.
       assertEquals("Syntax error at line 1, column 8: Expected TABLE or LOCAL VIEW but found 'VIEW'.", error(c, "CREATE VIEW v AS SELECT 1"));
       assertEquals("Syntax error at line 1, column 8: Unexpected character '#'.", error(c, "SELECT #"));
+      // The column starts again at 1 after each line break, so the quote on line 2 is at column 6.
+      assertEquals("Syntax error at line 2, column 6: The string is not closed.", error(c, "SELECT a\nFROM 'abc"));
+      // Leading spaces on the third line count toward the column.
+      assertEquals("Syntax error at line 3, column 9: Unexpected character '#'.", error(c, "SELECT a\nFROM (VALUES (1)) t(a)\n  WHERE #"));
+      // An unclosed parenthesis in a WHERE clause is reported just past the last character.
+      assertEquals("Syntax error at line 1, column 45: Expected ) but found the end of the statement.", error(c, "SELECT a FROM (VALUES (1)) t(a) WHERE (a = 1"));
+      // A whole second statement after the semicolon is rejected at its first keyword.
+      assertEquals("Syntax error at line 1, column 34: Unexpected 'SELECT' after the end of the statement.", error(c, "SELECT a FROM (VALUES (1)) t(a); SELECT 1"));
       // An unknown table is reported without a line and column, unlike the syntax errors above.
       assertEquals("The table or view 'Nowhere' does not exist.", error(c, "DELETE FROM Nowhere"));
     }
   }
+
+  @Test
+  void countsParametersAndKeepsCriteriaText() throws SQLException {
+    try (Connection c = DriverManager.getConnection(AmazonMarketplaceStatementTest.URL)) {
+      // Each positional ? is its own parameter, unlike a repeated name.
+      QueryRequest delete = parse(c, "DELETE FROM ListingsItems WHERE SKU = ? OR SKU = ?");
+      assertEquals(2, delete.getParameterCount());
+      assertEquals("SKU = ? OR SKU = ?", delete.getCriteria().toString());
+      // Two ? plus @x, which appears twice, make three parameters across SET and WHERE.
+      QueryRequest update = parse(c, "UPDATE ListingsItems SET Status = ? WHERE SKU = @x OR ProductType = ? OR SKU = @x");
+      assertEquals(3, update.getParameterCount());
+      assertEquals("SKU = @x OR ProductType = ? OR SKU = @x", update.getCriteria().toString());
+      // A name shared between the arguments of EXECUTE is also counted once.
+      assertEquals(1, parse(c, "EXECUTE GetReport ReportId = @id, Format = @id").getParameterCount());
+      // A statement with only literals has no parameters.
+      assertEquals(0, parse(c, "UPSERT INTO ListingsItems (SKU) VALUES ('z')").getParameterCount());
+    }
+  }
 }
